The Apostle attack tests repeat the same boilerplate in several places. Two tests clear hurt immunity by hand and then hit the Apostle, five set health to the bare number 100 to reach the second phase, the two teleport-arrow series tests hand-roll their tick loops and repeat the same damage-15 filter, and two tests spell out the same x and z box check. Each copy can drift from the others, and the magic 100 hides why it is used. Each of these steps should be written once with a name that says what it means. No assertion may be lost or loosened.

The test class drives the Apostle through a handful of recurring steps, and several of them are written out in full each time they are needed. None of them is wrong today, but every copy is a place where a later change, such as a new health threshold or a new way to mark series arrows, has to be made by hand in several tests at once.

The first repeated step is the second hit. In damageIsCappedAtHalfTheHealthPlusOne and in livingAttackerIsWeakenedSlowedAndPushedAway the test sets apostle.f_19802_ to 0 and then calls apostle.m_6469_ with sources.m_269425_() and an amount, 10 in the first test and 1 in the second. Both tests carry a comment saying the same thing, that immunity is cleared so the hit really lands. I want one helper, hitAfterImmunity, that takes the amount and does both steps. Its parameter is a float, so the int literals 10 and 1 still widen to the same values that m_6469_ receives today. The first hit in the damage test, the 150 one, stays a plain m_6469_ call because nothing has to be cleared before it.

Take the damage test as an example. Today health is set to 200, a hit of 150 leaves 99, immunity is zeroed and a hit of 10 leaves 89. With the helper the sequence is the same: health 200, hit 150, then hitAfterImmunity(10), which zeroes f_19802_ and deals 10, and the test still expects 89. In the attacker test the second hit, hitAfterImmunity(1), still comes from a generic source with no living attacker behind it, so the check that player.effects keeps two entries means exactly what it means now.

The second repeated step is entering the second phase. Five tests start with apostle.m_21153_(100) or call it midway, as voidShocksFallOnTheTarget does. The class header explains that 100 of the 320 maximum is at or under half, where isSecondPhase holds, but at each call site the reader only sees the number. A helper named enterSecondPhase, with that explanation as its comment, makes every test say what it means. I keep sure() as a separate call wherever it is used today. Four of the five tests pin the random source and one does not, so folding sure() into the helper would change what secondPhaseRingsTheApostleWithCircleDamned runs under.

The third step is plain ticking. teleportArrowSeriesCirclesTheTarget runs a for loop of 16 calls to apostle.m_8119_. teleportArrowSeriesWaitsForATarget runs a loop of 10, restores the target, and then calls m_8119_ twice by hand. A helper that runs m_8119_ a given number of times covers all three. I name it tickApostleTimes so it cannot be mistaken for tickApostleTo, which the class header describes as landing on the exact tick an attack is due. The new helper does no jumping. It calls m_8119_ count times in a row, exactly as the loops do now, so f_19797_ moves from 299 through the same values as before.

The fourth step is the series filter. Both teleport-arrow tests pick out series arrows with all(DeathArrow.class).stream().filter(a -> a.m_36789_() == 15). The first collects them with toList and the second counts them. A seriesArrows helper returns the filtered list. The first test uses it as it is. The second compares seriesArrows().size() with 1 instead of comparing a long count with 1. Both forms fail the same way if a second series arrow appears or none does, so the check is just as strict. The comment in the first test about ordinary shots, such as the one m_8119_ fires on tick 300, stays next to the call because it explains why the filter matters there.

In the waiting test, ticks 300 to 309 now run through tickApostleTimes(10) with no target. The target is restored and tickApostleTimes(2) runs ticks 310 and 311. The assertion still expects exactly one damage-15 arrow. Before, the same two ticks came from two bare m_8119_ calls.

The fifth step is the box check. voidShocksFallOnTheTarget asserts that the nearby shock has Math.abs(x) <= 5 and Math.abs(z) <= 5. secondPhaseCallsAWitherNecromancer asserts Math.abs(x - 10) <= 8 and Math.abs(z) <= 8. These are the same test, run on an offset from a centre. A static within(dx, dz, range) helper returns true when both absolute offsets are at most the range. It uses <= exactly as the current expressions do, so a shock at x = 5 still passes and one at 5.01 still fails.

I pass the offsets as doubles taken from m_20185_ and m_20189_, not a Vec3 from m_20182_. The current checks read those two getters, and keeping them means I assume nothing about how they relate to the position vector. It also avoids a new import for an entity base type.

One place looks like a candidate for within but is not a fit. The second-phase shocks in voidShocksFallOnTheTarget are only checked with Math.abs(s.m_20185_()) <= 10 on x, inside the allMatch lambda. Rewriting that with within would add a z bound that the test does not assert today. That bound may well hold, but adding it is a behaviour claim about the attack, not a refactor. I leave that lambda as it is. The damage-25 VoidShock filter is also used only once, so it stays inline.

I also considered a helper that asserts a position string, since several tests compare m_20182_().toString() with a literal. Those comparisons are already single lines that read clearly. A wrapper would only move the toString call, so it is not worth a new name.

The helpers sit together after shoot(), which is already the class's one small shared helper for firing and fetching an arrow. Each gets a short comment in the file's style explaining the rule it encodes: why immunity is cleared, why 100 means second phase, and that the ticks run one after another. None of them touches WorldTest. They only use apostle, player, sources and all(), which the tests already call in the same way, and List and DeathArrow are already imported.

Two comments have to change because they would otherwise describe code that is no longer there. In the damage test, the comment that says f_19802_ is zeroed now says that hitAfterImmunity zeroes it. In the circling series test, the comment that begins "Filtering on damage 15" now says that seriesArrows drops the ordinary shots. The class header still says that health 100 puts the boss at or under half, and that stays true because enterSecondPhase sets exactly that.

No assertion is removed or weakened. Every expected value, tolerance and count stays as it is: 99 and 89 health, the -1.5 and 0.1 push, 8 arrows at radius 8 and speed 3, the one waiting arrow, the bounds of 5 and 8, and the final position (5.00, 0.00, 5.00). The only differences are in how the tests reach those points. That is the whole test for this refactor: the class should pass exactly as before, and a reader should be able to tell from the names why each step is taken.

@@ -43,6 +43,32 @@
         return all(DeathArrow.class).get(0);
     }
 
+    // Zeroes f_19802_ first, so the hurt immunity left by an earlier hit cannot block this one.
+    void hitAfterImmunity(float amount) {
+        apostle.f_19802_ = 0;
+        apostle.m_6469_(sources.m_269425_(), amount);
+    }
+
+    // Health 100 of the 320 maximum is at or under half, where isSecondPhase holds.
+    void enterSecondPhase() {
+        apostle.m_21153_(100);
+    }
+
+    // Calls m_8119_ count times in a row, so f_19797_ passes through every tick on the way.
+    void tickApostleTimes(int count) {
+        for (int i = 0; i < count; i++) apostle.m_8119_();
+    }
+
+    // Arrows from the teleport series deal 15, unlike ordinary shots.
+    List<DeathArrow> seriesArrows() {
+        return all(DeathArrow.class).stream().filter(a -> a.m_36789_() == 15).toList();
+    }
+
+    // True when an offset from some centre is no more than range on both x and z.
+    static boolean within(double dx, double dz, double range) {
+        return Math.abs(dx) <= range && Math.abs(dz) <= range;
+    }
+
     @Test
     void rangedAttackShootsFasterWithNoSpread() {
         // The aim from x=10 to the origin has no z part, so z must be exactly 0 if there is no
@@ -65,10 +91,9 @@
         apostle.m_21153_(200);
         apostle.m_6469_(sources.m_269425_(), 150);
         assertEquals(99, apostle.m_21223_());
-        // f_19802_ is zeroed so the next hit is not blocked by immunity. 10 is under the new cap
-        // of 99 / 2 + 1, so it lands whole and leaves 89.
-        apostle.f_19802_ = 0;
-        apostle.m_6469_(sources.m_269425_(), 10);
+        // hitAfterImmunity zeroes f_19802_ so the next hit is not blocked by immunity. 10 is
+        // under the new cap of 99 / 2 + 1, so it lands whole and leaves 89.
+        hitAfterImmunity(10);
         assertEquals(89, apostle.m_21223_());
     }
 
@@ -84,8 +109,7 @@
 
         // Immunity is cleared again so this hit really lands. With no player behind it, the effect
         // list must stay at two entries.
-        apostle.f_19802_ = 0;
-        apostle.m_6469_(sources.m_269425_(), 1);
+        hitAfterImmunity(1);
         assertEquals(2, player.effects.size());
     }
 
@@ -108,12 +132,12 @@
         // bounds are checked.
         tickApostleTo(20);
         VoidShock near = all(VoidShock.class).get(1);
-        assertTrue(Math.abs(near.m_20185_()) <= 5 && Math.abs(near.m_20189_()) <= 5);
+        assertTrue(within(near.m_20185_(), near.m_20189_(), 5));
         assertEquals(List.of(15F, 2F, 8), List.of(near.baseDamage, near.extraRadius, near.signalTicks));
 
         // Filtering on damage 25 keeps the three second-phase shocks apart from the two earlier
         // shocks still in the level.
-        apostle.m_21153_(100);
+        enterSecondPhase();
         tickApostleTo(80);
         List<VoidShock> phase2 = all(VoidShock.class).stream().filter(s -> s.baseDamage == 25).toList();
         assertEquals(3, phase2.size());
@@ -164,7 +188,7 @@
 
     @Test
     void secondPhaseCallsAWitherNecromancer() {
-        apostle.m_21153_(100);
+        enterSecondPhase();
         sure();
         // The necromancer stands at y=0, within 8 blocks of the Apostle on x and z. Its x
         // remainder of 0.5 puts it on a block centre.
@@ -173,7 +197,7 @@
         assertSame(apostle, necromancer.getTrueOwner());
         assertSame(player, necromancer.m_5448_());
         assertEquals(0, necromancer.m_20186_());
-        assertTrue(Math.abs(necromancer.m_20185_() - 10) <= 8 && Math.abs(necromancer.m_20189_()) <= 8);
+        assertTrue(within(necromancer.m_20185_() - 10, necromancer.m_20189_(), 8));
         assertEquals(0.5, Math.abs(necromancer.m_20185_() % 1));
 
         tickApostleTo(2400);
@@ -182,7 +206,7 @@
 
     @Test
     void noNecromancerOnPeacefulOrWithoutATarget() {
-        apostle.m_21153_(100);
+        enterSecondPhase();
         sure();
         level.setDifficulty(Difficulty.PEACEFUL);
         tickApostleTo(1200);
@@ -194,7 +218,7 @@
 
     @Test
     void hellCloudsRingTheTarget() {
-        apostle.m_21153_(100);
+        enterSecondPhase();
         sure();
         tickApostleTo(400);
         List<HellCloud> clouds = all(HellCloud.class);
@@ -239,10 +263,10 @@
         // With f_19797_ at 299, the 16 ticks are numbers 300 to 315. Eight arrows in 16 ticks
         // means one every second tick.
         apostle.f_19797_ = 299;
-        for (int i = 0; i < 16; i++) apostle.m_8119_();
-        // Filtering on damage 15 drops ordinary shots, such as the one Apostle.m_8119_ fires on
-        // tick 300, a multiple of 30.
-        List<DeathArrow> arrows = all(DeathArrow.class).stream().filter(a -> a.m_36789_() == 15).toList();
+        tickApostleTimes(16);
+        // seriesArrows drops ordinary shots, such as the one Apostle.m_8119_ fires on tick 300, a
+        // multiple of 30.
+        List<DeathArrow> arrows = seriesArrows();
         assertEquals(8, arrows.size());
         for (DeathArrow arrow : arrows) {
             assertEquals(8, Math.hypot(arrow.m_20185_(), arrow.m_20189_()), 1e-6);
@@ -258,16 +282,15 @@
         // series arrow, so the series waits rather than being skipped.
         apostle.m_6710_(null);
         apostle.f_19797_ = 299;
-        for (int i = 0; i < 10; i++) apostle.m_8119_();
+        tickApostleTimes(10);
         apostle.m_6710_(player);
-        apostle.m_8119_();
-        apostle.m_8119_();
-        assertEquals(1, all(DeathArrow.class).stream().filter(a -> a.m_36789_() == 15).count());
+        tickApostleTimes(2);
+        assertEquals(1, seriesArrows().size());
     }
 
     @Test
     void secondPhaseRingsTheApostleWithCircleDamned() {
-        apostle.m_21153_(100);
+        enterSecondPhase();
         tickApostleTo(371);
         List<CircleDamned> ring = all(CircleDamned.class);
         assertEquals(6, ring.size());
